Taking people off link-mic currently needs two separate calls: one to cancel adds that have not completed, another to kick members already on. A caller with people in both states must pair and order the calls itself, and someone who joins in between can be missed. Offer a single client-side way to request both, with either part optional and each result still delivered separately. Existing calls must keep working unchanged.

The interface treats cancelling and kicking members as independent operations. Each method sends one request model and returns nothing, so kickMembers takes a LinkMicKickMembersReqModel and reports through its own RequestHandler, and the cancel call does the same with its own types. Nothing here expresses the wider intent of taking these people off, whatever state they are in. AnchorStrategyImpl, for instance, calls kickMembers by itself with a request and rpcCallback, which by its name covers only people who are already on.

The order of the two calls matters. If the kick goes out first and a pending member joins just afterwards, the cancel probably arrives too late and that person stays on. With the cancel sent first, someone who slips in before it can still be caught by the kick, provided the caller names them in the kick request too. That rule belongs beside the calls it concerns, so that each caller does not have to work it out again.

I do not want another method on the interface itself. The interface extends SClient and is obtained through a service locator, so its implementation is probably a proxy that turns every method into a remote call; a combined method would then ask the server for an operation it may not know. A default method runs the same risk. A nested final class with a static send method stays out of that mapping and only uses cancelAddMembers and kickMembers as they stand. I also keep two handlers rather than merging them: the response types differ, and one call may succeed while the other fails, which a merged result would blur.

Either request may be null, meaning that group is empty. Take a host with one pending member and one connected member. Today the host makes two calls in whatever order its code happens to use; with the helper, one send call issues the cancel and then the kick, and each handler is passed along with its own request. If cancelRequest is null and kickRequest is set, only kickMembers runs, with the same arguments a direct call would carry. If both are null, nothing is sent and neither handler is used, so a caller must not wait for an answer in that case; the comment has to say so. It also has to say that the kick does not wait for the cancel's response: the order is one of sending, not of completion on the server.

The existing signatures stay as they are, so current callers compile and behave as before. The header comment needs a sentence on the helper, since it otherwise describes only single-request methods. A test with a recording implementation of the service should pin down the order when both requests are given, that each handler travels with its own request, that a null request skips just its own call, and that two nulls produce no calls at all.

@@ -3,7 +3,8 @@
  * model and returns nothing, so its result can arrive only through the RequestHandler typed with
  * the matching response model. Applying, cancelling an application, and reading or setting status
  * use models from the linkmics models package. Adding, cancelling and kicking members take their
- * response types from the rpc models package.
+ * response types from the rpc models package. The nested MemberRemoval class is a client-side
+ * helper that pairs the cancel and kick calls; it is not an RPC of its own.
  */
 package com.alibaba.android.dingtalk.live.linkmics;
 
@@ -45,6 +46,37 @@
   public abstract void kickMembers(LinkMicKickMembersReqModel request, RequestHandler<LinkMicKickMembersRspModel> handler);
 
   /**
+   * Takes members off link-mic when some adds are still pending and others are already done. It is
+   * a nested class, not a method of the service, because the service methods stand for RPCs.
+   */
+  public static final class MemberRemoval
+  {
+    private MemberRemoval()
+    {
+    }
+
+    /**
+     * Sends the cancel before the kick, so that a member who joins just ahead of the cancel can
+     * still be caught by naming them in the kick request too. The kick does not wait for the
+     * cancel's response. A null request skips that call and its handler; if both requests are
+     * null, nothing is sent and neither handler is used.
+     */
+    public static void send(LiveLinkMicService service,
+        LinkMicCancelMembersReqModel cancelRequest, RequestHandler<LinkMicCancelMembersRspModel> cancelHandler,
+        LinkMicKickMembersReqModel kickRequest, RequestHandler<LinkMicKickMembersRspModel> kickHandler)
+    {
+      if (cancelRequest != null)
+      {
+        service.cancelAddMembers(cancelRequest, cancelHandler);
+      }
+      if (kickRequest != null)
+      {
+        service.kickMembers(kickRequest, kickHandler);
+      }
+    }
+  }
+
+  /**
    * Because the return type is void, a caller that needs the result of the status change must wait
    * for the handler.
    */
